Scrolling a scroll view to a child view breaks in a few awkward cases. If the target view is not actually inside the scroll view, the app crashes. If the target, or a container around it, is GONE, the scroll lands on a stale position that has nothing to do with what is on screen. If the scroll view has not been laid out yet, the call silently scrolls to the top.

Both the smooth and the instant scroll should handle these cases gracefully. Before the first layout they should wait for it. When there is no visible target inside the scroll view, they should leave the scroll position alone.

Today `scrollY` takes the child's drawing rect and passes it to `offsetDescendantRectToMyCoords` to get the child's top in the scroll view's content. It subtracts the offset and clamps the result at 0. `scrollTo` and `jumpTo` pass that number straight to `smoothScrollTo` or `scrollTo`. Nothing checks whether the child can be reached, is shown, or has a position yet.

Three cases go wrong. First, `offsetDescendantRectToMyCoords` throws an IllegalArgumentException when the view handed to it is not a descendant of the scroll view. One caller scrolls to the view taken from a validation error, and that view may well sit outside the scroll view, so this is a plausible crash.

Second, a GONE child keeps the top it had at its last layout, or 0 if it never had one. Say the child once sat at top 400 and the offset is 50. The present code scrolls to 350 even though the child is no longer drawn there and the content has closed up around it.

Third, if the scroll view has not had a layout pass, every top is 0. With an offset of 50, `Math.max(0, 0 - 50)` gives 0 and the call does nothing useful. `jumpTo` is probably called while a screen is being set up, so this case is more than theoretical.

For reachability I add a small private check that walks up from the child through `getParent()`. It returns true once it reaches the scroll view. It returns false if it meets a GONE view on the way, or a parent that is not a View, which means the walk left the hierarchy without meeting the scroll view. INVISIBLE views still have a real layout position, so they stay valid targets and only GONE counts as hidden. Passing the scroll view itself as the child also yields false: its own parents never lead back to it, so the walk ends at the root. That case threw no exception before, since `offsetDescendantRectToMyCoords` accepts the scroll view itself; now it simply does nothing. `scrollY` uses the check and returns -1 when the child is not reachable. A clamped scroll position is never negative, so -1 cannot be mistaken for a real target.

For the layout case, the file already has `whenLaidOut`, which calls back at once when the view is laid out and has a width, and otherwise waits for the next global layout. I wrap both public scroll methods in it, keyed on the scroll view. When the scroll view is already laid out, the callback runs synchronously, so callers that scroll after layout see exactly the same timing as today. I key on the scroll view rather than the child. A child can legitimately have zero width, and waiting on it could postpone the scroll until some unrelated layout happens. Children are positioned in the same pass as the scroll view's first layout, so by the time the scroll view reports a size the child's top is meaningful. The target is checked inside the callback, so a view removed or hidden while the scroll waits is also skipped.

I considered throwing a clearer exception for a child outside the scroll view instead of ignoring it. But these helpers are used for cosmetic scrolling after validation errors and tooltips, and crashing over a scroll is worse than not scrolling. The class already prefers quietly skipping views that are missing from a layout variant. Null children are outside this change; the helpers still dereference them as before.

With the change, a child at top 400 with offset 50 inside a laid-out scroll view still scrolls to 350, immediately. A GONE child, or a child outside the scroll view, leaves the scroll position untouched instead of scrolling to 350 or crashing. Calling `jumpTo` before the first layout now jumps once layout has happened. The comments on `scrollY`, `scrollTo` and `jumpTo` need updating to describe this. Parameters become final for the anonymous callbacks, which does not affect callers. Tests should cover four cases: a child in an unrelated view group does not throw, a GONE child and a child inside a GONE container leave `getScrollY()` unchanged, an INVISIBLE child is still scrolled to, and a call made before layout takes effect after the first layout pass.

@@ -60,22 +60,66 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out));
     }
 
-    /** The child's top in the scroll view's content, less the offset, never below 0. */
+    /**
+     * The child's top in the scroll view's content, less the offset, never below 0; or -1 when the
+     * child is not inside the scroll view, or it or a view between it and the scroll view is GONE.
+     */
     private static int scrollY(ScrollView scrollView, View child, int offset) {
+        if (!isPlacedIn(scrollView, child)) {
+            return -1;
+        }
         Rect rect = new Rect();
         child.getDrawingRect(rect);
         scrollView.offsetDescendantRectToMyCoords(child, rect);
         return Math.max(0, rect.top - offset);
     }
 
-    /** Smoothly scrolls so the child shows offset pixels below the top of the scroll view. */
-    public static void scrollTo(ScrollView scrollView, View child, int offset) {
-        scrollView.smoothScrollTo(0, scrollY(scrollView, child, offset));
+    /** Whether the child sits below the scroll view with no GONE view on the way up. */
+    private static boolean isPlacedIn(ScrollView scrollView, View child) {
+        View view = child;
+        while (true) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (parent == scrollView) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the child shows offset pixels below the top of the scroll view. Waits for
+     * the scroll view's first layout if it has none yet; does nothing if the child is not inside
+     * the scroll view or is GONE.
+     */
+    public static void scrollTo(final ScrollView scrollView, final View child, final int offset) {
+        whenLaidOut(scrollView, new LayoutCallback<ScrollView>() {
+            @Override
+            public void onLaidOut(ScrollView view) {
+                int y = scrollY(view, child, offset);
+                if (y >= 0) {
+                    view.smoothScrollTo(0, y);
+                }
+            }
+        });
     }
 
     /** Like scrollTo, without animation. */
-    public static void jumpTo(ScrollView scrollView, View child, int offset) {
-        scrollView.scrollTo(0, scrollY(scrollView, child, offset));
+    public static void jumpTo(final ScrollView scrollView, final View child, final int offset) {
+        whenLaidOut(scrollView, new LayoutCallback<ScrollView>() {
+            @Override
+            public void onLaidOut(ScrollView view) {
+                int y = scrollY(view, child, offset);
+                if (y >= 0) {
+                    view.scrollTo(0, y);
+                }
+            }
+        });
     }
 
     /** The view's visible area in screen coordinates. */
